The tag always shows every CrmField row of the data object. A page that wants only some of them, for example the fields with a given value in one column, has to test each row inside the body and skip it. That breaks the grid layout: START_ROW and END_ROW are worked out from the position among all rows, so skipped items leave holes and the last grid row may never be closed. The tag should accept an optional column name and a comma separated list of accepted values, and lay out only the matching rows. Pages that set neither must behave exactly as they do now.

Today doStartTag looks up the DataObject named by dataSource with findAttribute, iterates getRows("CrmField") and appends every row to finalVector. totalRows becomes the size of that vector. evalBody then publishes the row at position counter and derives the grid flags from counter, columnCount and totalRows. There is no point at which a row can be left out.

That is the gap. The only way a page can show a subset is to put a condition around the body content. But START_ROW and END_ROW are computed from counter against totalRows, so a body that suppresses an item still receives the flags meant for that item. If a suppressed item carries START_ROW, the opening of a grid row is lost. If the last row is suppressed, the END_ROW that the totalRows - 1 == counter check gives it is lost too, and the last grid row of the visible output is never closed. Subsets therefore need to be chosen before the counting starts, so that totalRows and every counter value refer only to the rows that are actually shown.

I want two new tag attributes. filterColumn names a column of the CrmField rows. filterValue is a comma separated list of accepted values. A row is kept when its value in that column, turned into a String, equals one of the entries. Blanks around entries are trimmed, so "1, 3" and "1,3" mean the same thing. Users write these names in their JSP pages, so they are the one new thing the task has to name.

The filter belongs in the doStartTag loop, right where a row is appended to finalVector. A private helper, matchesFilter(Row), keeps the loop readable: the append simply becomes conditional. Because finalVector then holds only matching rows, totalRows is their count, and evalBody and doAfterBody need no change at all. The modulo arithmetic and the last-row check in evalBody keep working unchanged on the shorter vector. Doing the skipping in evalBody instead, by advancing counter past rows that do not match, would keep the vector whole. But counter % columnCount would then count skipped items, and totalRows - 1 == counter would still point at the last unfiltered row. That is the same breakage the page sees today, so I reject it.

I also considered reusing opType. It is an existing attribute with a setter and a getter, but nothing here uses its value. Pages probably already pass it for reasons of their own. Giving it a filtering meaning would suddenly change what those pages show, so it stays untouched and the filter gets attributes of its own.

The helper compares with String.valueOf(val) against each token. Row values are plain objects, and tag attributes arrive as Strings. A numeric column holding the Long 5 becomes "5", which matches the entry "5". It does not match "05" or "5.0", and that is acceptable for a simple equality filter. The comparison is case sensitive, like String.equals; I keep it strict rather than guessing at the data.

Inactive filters must leave current behaviour exactly as it is. matchesFilter returns true when filterColumn is null or blank, or when filterValue is null or blank. A blank value disables the filter instead of hiding every row. The reason is that an EL expression that happens to evaluate to an empty string would otherwise turn a full listing into an empty one, which is a worse failure than showing too much. With both attributes unset, which is every existing page, every row is appended just as before.

When the filter is active, a row whose column list does not contain filterColumn is rejected. I check with currentRow-style getColumns().contains(...) before calling row.get. That way an unknown column name cannot throw out of the loop. If it did, the catch around the whole loop would swallow the exception, and totalRows would still be 0 even for rows that had already been collected. A null value in the column never matches. This avoids comparing "null" as a literal string, which would otherwise let a page match nulls by writing the word null.

An example with columnCount 3 and seven CrmField rows whose values in the chosen column are 1, 2, 1, 3, 1, 2, 1. Today, with no filter, totalRows is 7. START_ROW is true at counters 0, 3 and 6, and END_ROW is true at 2, 5 and 6. With filterValue "1, 3" the new code keeps rows 0, 2, 3, 4 and 6 of the original order, so totalRows is 5. Those rows get counters 0 to 4, START_ROW is true at 0 and 3, and END_ROW is true at 2 and at 4, the last row. That gives one full grid row and one partial row that is properly closed. The same page without filter attributes still yields the first result.

If filterColumn is set to a name the rows do not have, the filter rejects every row and totalRows is 0. The body behaves as it does today for an empty data object: evalBody is probably never reached with a row to publish, and no column attributes are set.

Beyond the loop and the helper, a few supporting pieces are needed. The two fields, each with a comment, sit next to dataSource. The setters and getters follow the style of setDataSource, because the container probably calls setters by attribute name. The helper needs a new import of java.util.StringTokenizer. Two comments become untrue and have to be fixed: the class header, which says doStartTag copies the rows, and the javadoc of totalRows, which describes it as the number of rows copied. Both should say that only rows passing the filter count. The tag library descriptor probably needs the two attributes declared as optional. That lives outside this class and still has to be checked.

A test should pin several things down. With no filter attributes, totalRows equals the number of CrmField rows and the flags match today's. With filterColumn and a single value, only matching rows are published, in their original order. A comma list with spaces accepts any of the listed values. A blank filterValue shows everything. An unknown column or a null cell excludes the row without an exception. The START_ROW and END_ROW positions for the seven-row example above should also be asserted against the filtered count.

@@ -1,6 +1,7 @@
 /*
  * JSP body tag that walks the CrmField rows of a DataObject, looked up by name, and shows one row
- * at a time to the tag body. doStartTag copies the rows into a vector. evalBody publishes the
+ * at a time to the tag body. doStartTag copies the rows into a vector, keeping only the rows that
+ * pass the optional filterColumn/filterValue filter. evalBody publishes the
  * current row's columns as page attributes and sets START_ROW and END_ROW flags that split the
  * items into grid rows of columnCount cells. doAfterBody advances counter and calls evalBody again
  * until the rows run out. doEndTag writes the buffered body to the enclosing writer.
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -20,7 +22,8 @@
 public class DehighlightedCustomization extends BodyTagSupport
 {
 	/**
-	 * Number of rows copied in doStartTag; it stays 0 if the lookup or the iteration fails.
+	 * Number of rows copied in doStartTag, counting only rows that pass the filter when one is
+	 * set; it stays 0 if the lookup or the iteration fails.
 	 */
 	public int totalRows = 0;
 	public int counter = 0;
@@ -35,6 +38,16 @@
 	Row currentRow = null;
 	String opType = "";
 	private String dataSource=null;
+	/**
+	 * Optional column name; when it and filterValue are both set, only rows whose value in this
+	 * column matches one of the filterValue entries are shown.
+	 */
+	private String filterColumn=null;
+	/**
+	 * Comma separated list of accepted values for filterColumn, compared with the column value
+	 * converted to a String. Blanks around each entry are ignored.
+	 */
+	private String filterValue=null;
 	public void setOpType(String val)
 	{
 		opType = val;
@@ -57,6 +70,22 @@
 	public void setDataSource(String dataSource)
 	{
 	    this.dataSource=dataSource;
+	}
+	public void setFilterColumn(String filterColumn)
+	{
+	    this.filterColumn=filterColumn;
+	}
+	public String getFilterColumn()
+	{
+	    return filterColumn;
+	}
+	public void setFilterValue(String filterValue)
+	{
+	    this.filterValue=filterValue;
+	}
+	public String getFilterValue()
+	{
+	    return filterValue;
 	}
 	public int doStartTag() throws JspTagException
 	{
@@ -76,7 +105,10 @@
 			{
                             Row row = (Row)iterator.next();
 
-					finalVector.addElement(row);
+					if(matchesFilter(row))
+					{
+						finalVector.addElement(row);
+					}
 					
 			 }
 
@@ -88,6 +120,45 @@
 	}
 
 	   
+	/**
+	 * Returns true when no filter is set, or when the row has filterColumn and its value, as a
+	 * String, equals one of the comma separated entries of filterValue. A blank filterColumn or
+	 * filterValue disables the filter. A row without the column or with a null value in it never
+	 * matches an active filter.
+	 */
+	private boolean matchesFilter(Row row)
+	{
+		if(filterColumn == null || filterColumn.trim().length() == 0
+			|| filterValue == null || filterValue.trim().length() == 0)
+		{
+			return true;
+		}
+
+		String column = filterColumn.trim();
+		List columnNames = row.getColumns();
+		if(!columnNames.contains(column))
+		{
+			return false;
+		}
+
+		Object val = row.get(column);
+		if(val == null)
+		{
+			return false;
+		}
+
+		String strVal = String.valueOf(val);
+		StringTokenizer tokenizer = new StringTokenizer(filterValue, ",");
+		while(tokenizer.hasMoreTokens())
+		{
+			if(strVal.equals(tokenizer.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doInitBody()
 	{
    		evalBody();
